On the game chart search screen, a typed keyword is highlighted only in the game's name. People often search by developer or by a listed company's stock name, and then the row that matched shows no hint of why it appeared. In search mode, the keyword should also be highlighted in the developer line and in each related stock tag. It should use the same colour and the same rules as the name. The normal chart list must look exactly as it does today, and tapping a stock tag must still open the right company.

Today bindItem handles the name on its own. When searchMode is true and both keyword and the name are non-empty, it passes the name through TextFormatUtils.highlight with "#D0021B". It then parses the result with HtmlCompat.fromHtml in legacy mode (flag 0) and sets the spanned text on tvName. In every other case it sets the plain name. The developer line, tvCompany, always gets plain data.getDeveloper(). Inside the TagAdapter's getView, each stock tag gets plain o.getStockName(). The keyword is never applied to either of them.

The search screen builds this adapter with searchMode true and passes the typed keyword through setKeyword. A keyword can therefore match a developer or a stock name and still leave the row unmarked, while a match in the name is marked. That is the gap. The highlighting exists, but it is wired to one view.

The natural fix is to take the existing name logic out into one private helper that sets text on a BaseTextView. It highlights when searchMode is true and keyword and text are both non-empty, and sets the text unchanged otherwise. Then tvName, tvCompany and every tag go through the same helper. That keeps the colour, the HTML parsing and the emptiness conditions in one place. It also avoids three copies of the same if/else.

I considered another way: a second and third copy of the block inline, one after tvCompany and one inside getView. The name block is already seven lines. Tripling it invites drift, for example one copy getting a different colour or forgetting the searchMode check. A helper is the smaller and safer shape. The anonymous TagAdapter can call it directly, because it is an inner class of the adapter and reaches the outer instance's private methods and fields (searchMode, keyword).

I also keep the order of the checks harmless. The original condition is !isEmpty(keyword) && !isEmpty(name) && searchMode. The helper checks searchMode first and then keyword and text. These are plain boolean conditions with no side effects, so the result is identical for the name.

The HtmlCompat call is currently written fully qualified with a bare 0. Since the helper becomes the only user, I import androidx.core.text.HtmlCompat and pass HtmlCompat.FROM_HTML_MODE_LEGACY. That constant is 0, so the parsing mode does not change. The comment about legacy mode stays accurate and now reads against a named flag. The androidx core library is already on the classpath, because the file already calls it.

As an example, take a search-mode row whose developer is "Lime Games Studio" with keyword "Games". Today tvCompany shows "Lime Games Studio" in its normal colour. With the change, the developer string goes through TextFormatUtils.highlight(text, "Games", "#D0021B") and then fromHtml. So the matched part appears in the same red the name uses. The name itself behaves exactly as before. If the name also contains "Games", it is highlighted as it is today.

For a stock tag, take the stock name "ABC Holdings" with keyword "ABC" in search mode. Today the tag text is "ABC Holdings" as plain text. With the change it becomes the highlighted spanned text. In the ordinary chart, which builds the adapter with the one-argument constructor and never sets a keyword, searchMode is false. So the helper falls straight through to setText(text) for all three views, and nothing on that screen changes.

Empty and missing values need care. A tag whose stock name is empty still has to be inflated and hidden, so that tag positions line up with the list indexes the click listener uses. The helper's emptiness check sends an empty or null stock name to the plain setText branch. The visibility check right after it still reads o.getStockName() directly, so the tag is hidden exactly as before. The number and order of tag views do not change, so the position1 lookup into getRelatedStockCompanyList() still finds the same entry. A null developer goes to plain setText(null), which is what tvCompany receives today.

One behavioural point is worth noting. Highlighted text is parsed as HTML, so characters such as "&" or "<" in a developer or stock name are now interpreted when a highlight applies. Game names already have this property. Whether TextFormatUtils.highlight escapes its input is probably the deciding factor and still has to be checked. The change does not make this worse for names, and applies the same rule to the other two fields. When no highlight applies, the text is still set verbatim.

The helper takes a String. getName() is already assigned to a String, and getDeveloper() and getStockName() are probably Strings on the GameRank value object too. They feed setText and TextUtils.isEmpty in the same way. If either turned out to be a CharSequence, the signature would need widening, and the compiler would say so immediately.

Comments must follow the behaviour. The header says the keyword is highlighted "in the name", and the keyword field's doc speaks of "keyword and name are non-empty". Both become false once the developer and tags are highlighted too, so I reword them to name all three texts. The comment above the TagAdapter gains a sentence saying the keyword is highlighted in stock names in search mode. The setKeyword doc keeps its note that the change takes effect on the next bind, which stays true because the helper reads keyword on every bind. The new helper gets a short doc stating its conditions.

A test should pin down several things. In search mode with a keyword, tvName, tvCompany and each non-empty tag receive spanned text that carries the highlight. With searchMode false, all three receive the raw strings even when a keyword was set. An empty keyword gives raw strings in search mode too. An empty stock name still produces a hidden tag, and clicking the tag after it still resolves to the matching list entry. A rebinding test should show that changing the keyword through setKeyword alters the highlight only after the rows are rebound, which matches the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Binds game chart entries: rank, logo, name, developer, rank movement and a flow of related stock
  * tags. When searchMode is true, the coloured rank and movement block is swapped for a text rank
- * line. In that mode a keyword set through setKeyword is highlighted in the name. Tapping a stock
- * tag opens GameListedCompanyActivity for that company's id. Both fields are read on every bind,
+ * line. In that mode a keyword set through setKeyword is highlighted in the name, the developer
+ * and each stock tag. Tapping a stock tag opens GameListedCompanyActivity for that company's id.
+ * Both fields are read on every bind,
  * so a change shows only after rows are rebound.
  */
 package app.ui.adapter;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.core.text.HtmlCompat;
 
 import com.rendanex.ztl.R;
 import com.rendanex.ztl.ui.activity.gamerank.GameListedCompanyActivity;
@@ -32,7 +35,8 @@
 
 public class GameRankAdapter2 extends BaseRecyclerAdapter<GameRank> {
     /**
-     * Highlighting applies only when searchMode is true and both keyword and name are non-empty.
+     * Highlighting applies only when searchMode is true and both keyword and the text being shown
+     * (game name, developer or stock name) are non-empty.
      */
     public String keyword;
 
@@ -89,17 +93,9 @@
         }
         ImageLoader.loadDefaultImage(getContext(), data.getLogoUrl(), sivHead);
 
-        String name = data.getName();
-        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name) && searchMode){
-            // 搜索时高亮关键字
-            name = TextFormatUtils.highlight(name, keyword, "#D0021B");
-            // The highlighted string is parsed as HTML in legacy mode before display.
-            CharSequence highlightedName = androidx.core.text.HtmlCompat.fromHtml(name, 0);
-            tvName.setText(highlightedName);
-        }else {
-            tvName.setText(data.getName());
-        }
-        tvCompany.setText(data.getDeveloper());
+        // In search mode the keyword is highlighted in the game name and in the developer alike.
+        setHighlightedText(tvName, data.getName());
+        setHighlightedText(tvCompany, data.getDeveloper());
 
         // A change of 0 shows only tvNoUp. Otherwise the sign picks the down or up icon and
         // colour, and the text shows the magnitude, so -4 displays "4" with the down icon.
@@ -126,7 +122,8 @@
 
         // A new TagAdapter is set on each bind over this item's stock list. Tags with an empty
         // stock name are still inflated, only hidden, so tag positions keep matching the list
-        // indexes that the click listener uses.
+        // indexes that the click listener uses. In search mode the keyword is highlighted in each
+        // stock name too.
         tflTags.setAdapter(new TagAdapter<GameRank.RelatedStockCompanyList>(data.getRelatedStockCompanyList()) {
             @Override
             public View getView(TagFlowLayout2 parent, int position, GameRank.RelatedStockCompanyList o) {
@@ -134,7 +131,7 @@
 
                 BaseTextView tagShow = (BaseTextView) inflater.inflate(R.layout.tv_game_rank_stock_tag, tflTags, false);
 
-                tagShow.setText(o.getStockName());
+                setHighlightedText(tagShow, o.getStockName());
 
                 if (TextUtils.isEmpty(o.getStockName())){
                     tagShow.setVisibility(View.GONE);
@@ -162,9 +159,25 @@
     }
 
     /**
-     * Takes effect when rows are next bound.
+     * Takes effect when rows are next bound. In search mode the keyword is highlighted in the
+     * game name, the developer and each stock tag.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets text on view, highlighting the keyword when searchMode is true and both keyword and
+     * text are non-empty. Otherwise the text is set as it is.
+     */
+    private void setHighlightedText(BaseTextView view, String text) {
+        if (searchMode && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
+            // 搜索时高亮关键字
+            String highlighted = TextFormatUtils.highlight(text, keyword, "#D0021B");
+            // The highlighted string is parsed as HTML in legacy mode before display.
+            view.setText(HtmlCompat.fromHtml(highlighted, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(text);
+        }
+    }
 }
